Grouping gives up too early when a container wraps only one dimension. A widget attached to its parent on both sides of the other, non-wrapping dimension, for example one centred vertically in a container that only wraps its width, sends the whole container back to a single group, although the wrapped size does not depend on that attachment. Such containers should be grouped, sized and positioned directly. Opposite attachments in a wrapping dimension, or to anything other than the parent while wrapping, should still fall back, and containers that wrap nothing should behave as today.

When a widget has both its top and bottom attached, or both its left and right, visitWidget applies one rule in wrap mode: mark the widget unresolved and return false. The test that decides this is just optimizable, and optimize sets that to horizontalWrapOnly || verticalWrapOnly. So a single wrapping dimension is enough to reject opposite attachments in both dimensions. The false result ends grouping, and by the description on optimize everything then falls back to one group.

The present lines look as though they mean to be more careful. Each of the two blocks calls the container's dimension behaviour getter and discards the result, and each declares a wrapContent local that nothing uses. The ingredients of a per-dimension comparison are there, but the comparison itself is absent. That is the gap: the code knows that something wraps, but never asks whether the dimension being examined is the one that does.

The distinction matters because the reason for aborting is that the container size would depend on the widget. With both sides attached in a wrapping dimension there is a real circularity: the widget's place follows from the container size, and the container size is to be derived from the widgets. In a dimension that does not wrap, the container size is not derived from the groups at all, so being held between the two parent edges there is no obstacle. The path without wrapping already accepts exactly this shape, leaving a widget resolvable when both targets are owned by the parent.

Take a container that wraps its width and has a fixed height of 400, holding a widget of 100 by 50 with its left, top and bottom attached to the parent. Today the top and bottom targets are both non-null and optimizable is true, so the widget is marked unresolved and visitWidget returns false. With the new check, orientation 1 finds both targets, sees that the height does not wrap and that both owners are the container, and returns true. Orientation 0 finds no right target and also returns true, so the visit carries on to the ratio check.

The tempting shortcut is to swap optimizable for the per-dimension wrap test in each block and leave the rest alone. That would be wrong for a widget whose bottom is attached to a sibling. The width would still be wrapping, the vertical test would no longer abort, and the widget would merely be marked unresolved. markUnresolved clears inGroup, and its comment says sizing and positioning then skip the widget, so its width would probably be missing from the wrapped width. An unresolved widget therefore still has to abort whenever either dimension wraps.

That gives the shape of the rule. If either side is unattached there is nothing to decide. If the dimension does not wrap and both sides target the parent, the widget is accepted. In every other case it is marked unresolved, and the answer is !optimizable: abort in wrap mode, continue otherwise. For the sibling case above, with the width wrapping, that yields false, the same as today. In a container that wraps nothing, the same widget is marked and the answer is true, which is also what the current blocks do.

The two blocks differ only in which anchors and which getter they touch, and the rule now has three parts, so I prefer to state it once, in a private method taking the orientation, instead of writing it twice. The rest of the class probably already addresses anchors as orientation * 2 and the one after, and asks widgets for their behaviour by orientation, so this fits. I call it for the vertical dimension first and then the horizontal one, keeping the present order of checks. The unused locals and discarded getter calls go away with the blocks.

I leave the neighbouring rules alone. A match constraint widget without a ratio is still unresolved according to the comment that follows the two blocks, so stretching a widget between the parent edges while the other dimension wraps continues to fall back. Supporting that would mean computing a size rather than only an offset, which is a separate matter. The positioning code should need no change, since widgets held by both parent edges already reach it in containers that wrap nothing, though I still want to check that with a wrapped width.

Callers can notice the difference. A container that used to fall back to one group may now come out with its wrapping dimension fixed to a computed size and its widgets placed directly. That is the purpose of the change, so the description of optimize should say that opposite parent attachments block grouping only in a wrapping dimension. The comment beside optimizable needs the same precision, and the parameter itself deserves a line in visitWidget's description, because its meaning, either dimension wrapping, is easy to misread as concerning the one under examination.

Tests should pin both directions of the asymmetry: width wrapping with a vertically centred widget, and height wrapping with a horizontally centred one, each ending grouped with the expected wrapped size and the centred offset. Beside them belong the cases that must still fall back: both sides attached in the wrapping dimension, both dimensions wrapping, and one side attached to a sibling in the dimension that does not wrap. A container with two fixed dimensions and a sibling attachment should keep marking its group invalid without aborting.

@@ -12,7 +12,8 @@
 /**
  * Builds groups of connected widgets. When either dimension wraps content, the container is fixed
  * to the largest group size and the widgets are positioned directly. If the flag is off or any
- * widget cannot be resolved while wrapping, everything falls back to one group.
+ * widget cannot be resolved while wrapping, everything falls back to one group. Being attached to
+ * the parent on both sides prevents grouping only in a dimension that wraps.
  */
 public static void optimize(ConstraintWidgetContainer container) {
   // 0x20 is the grouping optimization flag
@@ -34,7 +35,8 @@
       == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
 
   // In wrap mode any widget that cannot be resolved directly aborts grouping, because the
-  // container size would depend on it.
+  // container size would depend on it. A widget held by the parent on both sides of a dimension
+  // that does not wrap can still be resolved.
   boolean optimizable = horizontalWrapOnly || verticalWrapOnly;
 
   // Group state is cleared first because visitWidget treats a non-null group as already placed.
@@ -117,6 +119,7 @@
  * @param widget the widget to visit
  * @param group  the group we are currently adding the widget to
  * @param groups the list of groups
+ * @param optimizable true if either container dimension wraps, so unresolved widgets abort
  * @return true if the widget was correctly added, false otherwise
  */
 private static boolean visitWidget(ConstraintWidget widget, ConstraintWidgetGroup group,
@@ -145,33 +148,10 @@
       }
     }
 
-    // With both vertical sides attached, wrap mode aborts. Otherwise the widget stays resolvable
-    // only if both sides target the parent.
-    if (widget.top.target != null && widget.bottom.target != null) {
-      container.getVerticalDimensionBehaviour();
-      ConstraintWidget.DimensionBehaviour wrapContent = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-      if (optimizable) {
-        markUnresolved(container, widget, group);
-        return false;
-      }
-      if (widget.top.target.owner != widget.getParent()
-          || widget.bottom.target.owner != widget.getParent()) {
-        // The widget is anchored elsewhere than on its parent
-        markUnresolved(container, widget, group);
-      }
-    }
-    if (widget.left.target != null && widget.right.target != null) {
-      container.getHorizontalDimensionBehaviour();
-      ConstraintWidget.DimensionBehaviour wrapContent = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-      if (optimizable) {
-        markUnresolved(container, widget, group);
-        return false;
-      }
-      if (widget.left.target.owner != widget.getParent()
-          || widget.right.target.owner != widget.getParent()) {
-        // The widget is anchored elsewhere than on its parent
-        markUnresolved(container, widget, group);
-      }
+    // Opposite sides are checked per dimension, vertical first.
+    if (!checkOppositeAnchors(container, widget, group, 1, optimizable)
+        || !checkOppositeAnchors(container, widget, group, 0, optimizable)) {
+      return false;
     }
 
     // The XOR is true when exactly one dimension is match constraint. With a ratio that side gets
@@ -300,6 +280,32 @@
 }
 
 /**
+ * Check a widget that may be attached on both sides in the given orientation, and mark it as
+ * unresolved if its position cannot be computed directly
+ *
+ * @param orientation the dimension to check (0 horizontal, 1 vertical)
+ * @param optimizable true if either container dimension wraps
+ * @return false if grouping has to be aborted, true otherwise
+ */
+private static boolean checkOppositeAnchors(ConstraintWidgetContainer container,
+    ConstraintWidget widget, ConstraintWidgetGroup group, int orientation, boolean optimizable) {
+  ConstraintAnchor start = widget.anchors[orientation * 2];
+  ConstraintAnchor end = widget.anchors[orientation * 2 + 1];
+  if (start.target == null || end.target == null) {
+    return true;
+  }
+  boolean wraps = container.getDimensionBehaviour(orientation)
+      == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
+  if (!wraps && start.target.owner == container && end.target.owner == container) {
+    return true;
+  }
+  // An unresolved widget is left out of both sizes, so it aborts even if only the other
+  // dimension wraps.
+  markUnresolved(container, widget, group);
+  return !optimizable;
+}
+
+/**
  * Compute the size of the group in the given orientation
  *
  * @param group       the group of widgets we are computing the size for
